The encrypt and decrypt tests only ever push a single short line through the server: "secret text" with a password, and "for two recipients" for certificates. Encrypting, decrypting and finding the recipient certificate of large documents is where the time goes in real use. A change that buffers whole files repeatedly or works byte by byte would still pass every test. I want the suite to round-trip a multi-megabyte file, with a password and with the token's certificate. Each case should be held to a generous time bound and checked for exact bytes, so slowdowns on large inputs show up.

Today the password test builds a plain file from the literal "secret text", which is eleven bytes. It encrypts the file with encryptSymetricPost followed by encryptAsymetricSymetricGet, decrypts it the same way, and compares the bytes. The certificate test does the same for "for two recipients". Both payloads fit in one line and, in practice, in any single read buffer or cipher block run the server uses. Whatever the server does per chunk, per buffer refill or per recipient lookup on a long body is therefore never reached by these tests. The large-file path is the expensive one in real use, yet it has no coverage at all, for correctness or for time.

The gap has no single cause. The tests were written to check that the protocol works: POST, then GET on the location, then read the output file. They were not written to check how the work scales. Nothing in them bounds time, so a regression that turns a streamed copy into repeated whole-file copies would only show up as a slow build. If it truncated or reordered data past the first buffer, nothing would catch it either.

I want two new cases, each with a JUnit 4 timeout. The first is a password round trip of a large file. The second is a certificate round trip of a large file, and it also runs findEncryptedFileCertificate on that file. The checker runs before every asymmetric decryption, so it is as much on the hot path as the decryption itself. Finding the recipient should depend only on the file's recipient information, so a long body must neither slow it down much nor change the answer.

The payload comes from a helper that appends LARGE_LINES lines of the form "line i of the large payload\n" to a StringBuilder. TestServer.file already takes a String for its content, so the helper feeds it in the same way the existing tests do. With LARGE_LINES at 200000, the fixed part is 27 characters per line, or 5,400,000 in all. The counters add 1,088,890 digits, so the file is 6,488,890 bytes of ASCII. The first line is "line 0 of the large payload\n" and the last is "line 199999 of the large payload\n". Every line differs, so a dropped, repeated or swapped chunk changes the bytes and the array comparison fails. A repeated constant line would hide that kind of fault.

I could have used random bytes. TestServer.file takes text, though, and a seeded counter is deterministic and readable when a comparison fails. Another option is Files.write to a temporary file, but that would bypass the server's own test file location, which TestServer.file presumably controls. I keep to the helper the tests already use.

For the bound I use a constant, LARGE_TIMEOUT_MILLIS, set to 60000. It is a static final long with a literal initializer, so it is a compile-time constant and can stand in @Test(timeout = ...). The value is deliberately generous. The aim is to fail on a path that degrades badly, not to turn build-machine jitter into flaky tests. Putting it in one named constant lets both large cases share it and keeps it easy to adjust.

Four places would now repeat the POST-then-GET chain for passwords and certificates, so I pull it into helpers. encryptWithPassword mirrors the existing encryptFor and declares ServerException, as encryptFor already does for the same client calls. decryptWithPassword and decryptWith wrap the decrypting side. The existing test only shows that these decrypt calls may throw something checked, so I declare Exception there rather than guess a narrower type. The comment about encryptAsymetricSymetricGet serving both the password and the certificate path moves into encryptWithPassword, so it stays next to the call it describes.

assertSameContent does what both existing tests did inline: it compares Files.readAllBytes of the plain file with that of the decrypted path. It declares IOException, so java.io.IOException has to be imported next to java.io.File. The large password case also asserts that the encrypted bytes differ from the plain bytes, which needs assertFalse as a new static import. This check guards against a fast path that simply copies the input. For "secret text" that risk was negligible. For a large file, a shortcut that skips the cipher would otherwise look like a perfect round trip.

The existing password test keeps every check it has. The right password must give back the exact bytes. The wrong password must raise a ServerException whose localized message is "The password is wrong". The wrong-password call now goes through decryptWithPassword, which does the POST and then the GET. The exception still comes out of one of those two calls before getOutputFile is reached, so the catch and the message check behave as before. The certificate test likewise keeps its findEncryptedFileCertificate check against TestServer.signer().getEncoded(), and only its decryption moves into decryptWith.

In the large certificate case I encrypt only for TestServer.signer(). The existing test already imports the "Recipient" certificate, and importing the same certificate again may well fail or be rejected by the server. I prefer not to lean on that. One recipient with a key on the token is enough to exercise the checker and the decryption on a large body.

There are some edge cases. The timeout in JUnit 4 runs the test body on a separate thread. @BeforeClass has already started the server by then, so that ordering still holds. Reading about six and a half megabytes twice into memory for the comparison is fine for a test JVM. An empty file would be another interesting boundary, but whether the server accepts one is a separate behaviour question, so I leave it out.

Concretely, the password case goes from an 11-byte file checked for equality and a wrong password, with no time bound, to a 6,488,890-byte file. That file must come back byte for byte, must not equal its encrypted form, and must finish within 60000 ms. The certificate case likewise gains a 6,488,890-byte round trip in which findEncryptedFileCertificate must still return the signer.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import iaik.asn1.DerInputException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -36,6 +38,37 @@
     }
 
     /**
+     * Number of lines in the large payload: enough to make the file several megabytes, far past
+     * any single read or cipher buffer, so the path that handles long inputs is what gets exercised.
+     */
+    private static final int LARGE_LINES = 200000;
+
+    /**
+     * Upper bound for a large round trip. It is generous, but a path that copies the whole file
+     * over and over or works byte by byte fails it.
+     */
+    private static final long LARGE_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Builds the large payload. Every line carries its own number, so a dropped, repeated or
+     * reordered chunk changes the bytes.
+     */
+    private static String largeText() {
+        final StringBuilder text = new StringBuilder(LARGE_LINES * 40);
+        for (int i = 0; i < LARGE_LINES; i++) {
+            text.append("line ").append(i).append(" of the large payload\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the decrypted file holds exactly the bytes of the plain file.
+     */
+    private static void assertSameContent(final File plain, final String decrypted) throws IOException {
+        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(new File(decrypted).toPath()));
+    }
+
+    /**
      * Builds the same input model for both encrypting and decrypting with a password.
      */
     private static EncryptDecryptFileSymmetricInputModel withPassword(final String file, final String password) {
@@ -45,29 +78,49 @@
         return input;
     }
 
+    /**
+     * Encrypts the file with a password and returns the encrypted file's path.
+     */
+    private static String encryptWithPassword(final File plain, final String password) throws ServerException {
+        final EncryptClient client = new EncryptClient();
+        // encryptAsymetricSymetricGet returns the result for both the password and the certificate
+        // path; the output file holds the encrypted data.
+        return client.encryptAsymetricSymetricGet(client.encryptSymetricPost(withPassword(plain.getPath(), password)).getLocation()).getOutputFile();
+    }
+
+    /**
+     * Decrypts the file with a password and returns the decrypted file's path.
+     */
+    private static String decryptWithPassword(final String encrypted, final String password) throws Exception {
+        final DecryptClient client = new DecryptClient();
+        return client.decryptAsymetricSymetricGet(client.decryptSymetricPost(withPassword(encrypted, password)).getLocation()).getOutputFile();
+    }
+
     @Test
     public void passwordRoundTripAndWrongPassword() throws Exception {
         final File plain = TestServer.file("secret.txt", "secret text");
-        final EncryptClient encryptClient = new EncryptClient();
-        // encryptAsymetricSymetricGet returns the result for both the password and the certificate
-        // path; the output file holds the encrypted data.
-        final String encrypted = encryptClient.encryptAsymetricSymetricGet(
-                encryptClient.encryptSymetricPost(withPassword(plain.getPath(), "pass")).getLocation()).getOutputFile();
-
-        final DecryptClient decryptClient = new DecryptClient();
-        final String decrypted = decryptClient.decryptAsymetricSymetricGet(
-                decryptClient.decryptSymetricPost(withPassword(encrypted, "pass")).getLocation()).getOutputFile();
+        final String encrypted = encryptWithPassword(plain, "pass");
+
         // Decrypting with the right password must give back the exact original bytes.
-        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(new File(decrypted).toPath()));
+        assertSameContent(plain, decryptWithPassword(encrypted, "pass"));
 
         try {
             // A wrong password makes the server answer with an error, which the client raises as a
             // ServerException carrying the server's message.
-            decryptClient.decryptAsymetricSymetricGet(decryptClient.decryptSymetricPost(withPassword(encrypted, "wrong")).getLocation());
+            decryptWithPassword(encrypted, "wrong");
             fail("decrypted with a wrong password");
         } catch (final ServerException ex) {
             assertEquals("The password is wrong", ex.getLocalizedMessage());
         }
+    }
+
+    @Test(timeout = LARGE_TIMEOUT_MILLIS)
+    public void largePasswordRoundTrip() throws Exception {
+        final File plain = TestServer.file("large-secret.txt", largeText());
+        final String encrypted = encryptWithPassword(plain, "pass");
+        // A fast path must still encrypt: the output may not be the plain bytes passed through.
+        assertFalse(Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(new File(encrypted).toPath())));
+        assertSameContent(plain, decryptWithPassword(encrypted, "pass"));
     }
 
     /**
@@ -80,6 +133,18 @@
         input.setCertificates(Arrays.asList(certificates));
         final EncryptClient client = new EncryptClient();
         return client.encryptAsymetricSymetricGet(client.encryptAsymetricPost(input).getLocation()).getOutputFile();
+    }
+
+    /**
+     * Decrypts the file with the private key of the given certificate and returns the decrypted
+     * file's path.
+     */
+    private static String decryptWith(final String encrypted, final CertificateModel certificate) throws Exception {
+        final DecryptFileAsymmetricInputModel input = new DecryptFileAsymmetricInputModel();
+        input.setFilePath(encrypted);
+        input.setCertificate(certificate);
+        final DecryptClient client = new DecryptClient();
+        return client.decryptAsymetricSymetricGet(client.decryptAsymetricPost(input).getLocation()).getOutputFile();
     }
 
     @Test
@@ -95,12 +160,20 @@
         // the one found.
         final CertificateModel found = certificatesClient.findEncryptedFileCertificate(encrypted);
         assertArrayEquals(TestServer.signer().getEncoded(), found.getEncoded());
-        final DecryptFileAsymmetricInputModel input = new DecryptFileAsymmetricInputModel();
-        input.setFilePath(encrypted);
-        input.setCertificate(found);
-        final DecryptClient client = new DecryptClient();
-        final String decrypted = client.decryptAsymetricSymetricGet(client.decryptAsymetricPost(input).getLocation()).getOutputFile();
-        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(new File(decrypted).toPath()));
+        assertSameContent(plain, decryptWith(encrypted, found));
+    }
+
+    @Test(timeout = LARGE_TIMEOUT_MILLIS)
+    public void largeCertificateRoundTripWithTheTokenKey() throws Exception {
+        final CertificatesClient certificatesClient = new CertificatesClient();
+        final File plain = TestServer.file("large-letter.txt", largeText());
+        final String encrypted = encryptFor(plain, TestServer.signer());
+
+        // Finding the recipient should rest on the file's recipient information alone, so a large
+        // body must neither change which certificate is found nor make the lookup slow.
+        final CertificateModel found = certificatesClient.findEncryptedFileCertificate(encrypted);
+        assertArrayEquals(TestServer.signer().getEncoded(), found.getEncoded());
+        assertSameContent(plain, decryptWith(encrypted, found));
     }
 
     @Test
